The query block handling in Mart is written out twice, once for pairs in the mart and once for pairs not in the mart. The rule for when two statement and block pairs are equal appears four times, and only one copy explains why it must compare by value. A later correction could easily reach some copies and miss others. Each rule for finding, adding and removing a pair should exist once and serve both sides. Nothing should change for callers: same public methods, same live lists, same order, same results for every pair passed today.

The query block part of this class keeps two parallel records: the pairs in the mart, and the pairs taken out but not dropped for good. Each record has its own add, find and remove method, and the two sets are near copies. The only real difference between addQueryBlockId and addQueryBlockIdNotInMart is which two lists they touch. The same holds for findQblock and findQblockNotInMart.

The most fragile piece is the equality test. A pair is an Integer array of two elements, statement ID first and block number second, and two arrays with the same content are not equal as far as List.contains is concerned. So the code walks the list by index and compares both elements with equals. That condition stands in both find methods and again in both remove loops, four copies in all. The warnings about array identity and about == beyond the Integer cache range sit only on the in-mart side, so someone working on the other side gets no hint of either trap.

The two removal methods are shaped alike as well. Each loops to the first match, removes it by index, hands the pair to the opposite side and breaks. The difference is that removeQueryBlockId checks removeForever before recording the pair as not in mart, while the way back always adds the pair. That decision belongs in the public methods. The search and the removal do not need to be repeated around it.

I want three small private operations that take the list as an argument: find the index of a pair, add a pair together with its statement ID, and remove the first matching pair. The public methods then only say which lists they mean and what happens next. The index search is the base of the other two, so the comparison exists exactly once, and the comment on comparing by value can sit right beside it.

An alternative is a small value class for the pair with proper equality, which would let contains and remove do the work. I reject it because the element type is already exposed: WSVAViewImpl extends Mart and reads both getQBlockIDList and getQBlockIDListNotInMart as lists of Integer arrays. Changing the element type would break it, and keeping both representations in step would be more code than the duplication I am removing. A hash set beside each list has a similar flaw, because the lists are handed out live and a caller's own change would leave the set stale.

I could also make one find method take a flag for the side. That would still leave the add and remove bodies doubled, and a boolean choosing between lists reads worse at the call than the list itself. Passing the list keeps the shared code ignorant of which side it serves, which is the point.

Take addQueryBlockId(200, 1) called twice on an empty mart. Today the first call stores the pair and the ID 200. The second builds a fresh array, findQblock compares 200 with 200 and 1 with 1 by equals and returns true, so nothing is stored again. Under the new code the second call gets index 0 from the search, which is not below zero, so the pair is skipped, and contains skips the ID. Both ways there is one pair and one statement ID, even though 200 lies outside the default Integer cache range.

Now take a mart holding (7, 2) and a call to removeQueryBlockId(7, 2, false). At present the loop matches at index 0, removes that entry, and records (7, 2) and statement 7 on the not-in-mart side. In the new form the shared removal finds index 0, removes it and returns true; removeForever is false, so addQueryBlockIdNotInMart runs with the same two numbers. With removeForever true the pair still goes, because the removal is the first operand of the condition and always runs, and nothing is recorded. For a pair such as (7, 3) that is absent, the search gives -1, the removal returns false, and neither list is touched.

The operand order in that condition is worth care. If removeForever were tested first, short-circuiting would skip the removal entirely whenever the caller wants the pair gone for good. The removal has to come first, and a test should cover the removeForever case for exactly that reason.

The find methods take an array from the caller, and I keep passing that array through whole instead of unpacking it first. Today an empty list returns false without ever looking at the argument, and the second element is read only when the first one matches. If I read both elements up front, a malformed argument against an empty list would start to throw. Reading them inside the loop, as now, keeps that detail as it is.

The null checks at the top of both add methods go away. The comment there already says the lists are set in the constructor and that the checks matter only if they were replaced with null. They also protect very little: the find and remove methods call size() on the same qblock lists with no check at all. Carrying them into a shared method would not work in any case, since assigning a new list to a parameter would not reach the field.

There are two statement ID behaviours I leave alone on purpose. Removing the last block of a statement keeps its ID in stmtIDList, as the comment in removeQueryBlockId states. Bringing a pair back does not clear the statement from the not-in-mart IDs either. Both may look odd, but changing them would alter what getNumStatements and the ID getters report, and that is a separate decision from having each rule once. The public methods still hand over to each other through addQueryBlockIdNotInMart and addQueryBlockId, so a subclass that overrides either keeps being called.

One indirect call does change. The add methods currently ask the public find methods whether a pair exists, and in future they use the shared search directly. That matters only if a subclass overrides findQblock or findQblockNotInMart, which is probably not the case in WSVAViewImpl but still has to be checked. The visible result for a plain Mart is the same, because the find methods themselves rest on that same search.

For tests, MartTest already uses addQueryBlockId(7, 2) and asserts that findQblockNotInMart sees that pair. I would pin the rest beside it: a duplicate add with an ID such as 200 on both sides, removal with removeForever true leaving no record, removal of an absent pair leaving both sides alone, and the way back restoring the pair to the in-mart list. One more case should hold three pairs, remove the middle one and check that the other two keep their order, since the lists are read in sequence by the view and a position slip would show up there.

@@ -309,26 +309,7 @@
 	 *            query block number
 	 */
 	public void addQueryBlockId(int stmtID, int qblockNo) {
-		// The lists are set in the constructor. These checks only matter if they were replaced
-		// with null.
-		if (stmtIDList == null) {
-			stmtIDList = new ArrayList<Integer>();
-		}
-		if (qblockIDList == null) {
-			qblockIDList = new ArrayList<Integer[]>();
-		}
-		Integer[] stmtBlockArr = new Integer[2];
-		stmtBlockArr[0] = stmtID;
-		stmtBlockArr[1] = qblockNo;
-
-		// The pair is compared by value through findQblock. List.contains would compare array
-		// identity and let duplicates through.
-		if (!findQblock(stmtBlockArr)) {
-			qblockIDList.add(stmtBlockArr);
-		}
-		// A statement appears once in stmtIDList, however many of its blocks are added.
-		if (!stmtIDList.contains(stmtID))
-			stmtIDList.add(stmtID);
+		addQblock(qblockIDList, stmtIDList, stmtID, qblockNo);
 	}
 
 	/**
@@ -339,14 +320,7 @@
 	 * @return true if the pair is found
 	 */
 	public boolean findQblock(Integer[] qblockInfo) {
-		for (int i = 0; i < qblockIDList.size(); i++) {
-			// Integer.equals against an autoboxed int compares values. Using == would fail above
-			// the Integer cache range.
-			if (qblockIDList.get(i)[0].equals(qblockInfo[0]) && qblockIDList.get(i)[1].equals(qblockInfo[1])) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfQblock(qblockIDList, qblockInfo) >= 0;
 	}
 
 	/**
@@ -361,14 +335,8 @@
 	public void removeQueryBlockId(int stmtID, int qblockNo, boolean removeForever) {
 		// Only the first matching pair is removed. The statement ID stays in stmtIDList even if it
 		// has no blocks left.
-		for (int i = 0; i < qblockIDList.size(); i++) {
-			if (qblockIDList.get(i)[0].equals(stmtID) && qblockIDList.get(i)[1].equals(qblockNo)) {
-				qblockIDList.remove(i);
-				if (!removeForever)
-					addQueryBlockIdNotInMart(stmtID, qblockNo);
-				break;
-			}
-		}
+		if (removeQblock(qblockIDList, stmtID, qblockNo) && !removeForever)
+			addQueryBlockIdNotInMart(stmtID, qblockNo);
 
 	}
 	
@@ -381,21 +349,7 @@
 	 *            query block number
 	 */
 	public void addQueryBlockIdNotInMart(int stmtID, int qblockNo) {
-		if (stmtIDListNotInMart == null) {
-			stmtIDListNotInMart = new ArrayList<Integer>();
-		}
-		if (qblockIDListNotInMart == null) {
-			qblockIDListNotInMart = new ArrayList<Integer[]>();
-		}
-		Integer[] stmtBlockArr = new Integer[2];
-		stmtBlockArr[0] = stmtID;
-		stmtBlockArr[1] = qblockNo;
-
-		if (!findQblockNotInMart(stmtBlockArr)) {
-			qblockIDListNotInMart.add(stmtBlockArr);
-		}
-		if (!stmtIDListNotInMart.contains(stmtID))
-			stmtIDListNotInMart.add(stmtID);
+		addQblock(qblockIDListNotInMart, stmtIDListNotInMart, stmtID, qblockNo);
 	}
 	
 	/**
@@ -407,12 +361,7 @@
 	 * @return true if the pair is found
 	 */
 	public boolean findQblockNotInMart(Integer[] qblockInfo) {
-		for (int i = 0; i < qblockIDListNotInMart.size(); i++) {
-			if (qblockIDListNotInMart.get(i)[0].equals(qblockInfo[0]) && qblockIDListNotInMart.get(i)[1].equals(qblockInfo[1])) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfQblock(qblockIDListNotInMart, qblockInfo) >= 0;
 	}
 	
 	/**
@@ -420,13 +369,46 @@
 	 * stmtIDListNotInMart.
 	 */
 	public void removeQueryBlockIdNotInMart(int stmtID, int qblockNo) {
-		for (int i = 0; i < qblockIDListNotInMart.size(); i++) {
-			if (qblockIDListNotInMart.get(i)[0].equals(stmtID) && qblockIDListNotInMart.get(i)[1].equals(qblockNo)) {
-				qblockIDListNotInMart.remove(i);
-				addQueryBlockId(stmtID,qblockNo);
-				break;
+		if (removeQblock(qblockIDListNotInMart, stmtID, qblockNo))
+			addQueryBlockId(stmtID, qblockNo);
+	}
+
+	/**
+	 * Returns the index of the first pair in the list that matches the given stmtID and qBlockID
+	 * pair, or -1 if there is none. Both the in-mart and the not-in-mart list are searched here.
+	 */
+	private static int indexOfQblock(List<Integer[]> qblockList, Integer[] qblockInfo) {
+		// The pair is compared by value. List.indexOf would compare array identity, and == on the
+		// elements would fail above the Integer cache range.
+		for (int i = 0; i < qblockList.size(); i++) {
+			if (qblockList.get(i)[0].equals(qblockInfo[0]) && qblockList.get(i)[1].equals(qblockInfo[1])) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Adds a pair to the qblock list and its statement ID to the statement list, each only if it is
+	 * missing. A statement appears once, however many of its blocks are added.
+	 */
+	private static void addQblock(List<Integer[]> qblockList, List<Integer> stmtList, int stmtID, int qblockNo) {
+		Integer[] stmtBlockArr = new Integer[] { stmtID, qblockNo };
+		if (indexOfQblock(qblockList, stmtBlockArr) < 0)
+			qblockList.add(stmtBlockArr);
+		if (!stmtList.contains(stmtID))
+			stmtList.add(stmtID);
+	}
+
+	/**
+	 * Removes the first matching pair from the qblock list. Returns true if there was one. The
+	 * statement lists are not touched.
+	 */
+	private static boolean removeQblock(List<Integer[]> qblockList, int stmtID, int qblockNo) {
+		int index = indexOfQblock(qblockList, new Integer[] { stmtID, qblockNo });
+		if (index >= 0)
+			qblockList.remove(index);
+		return index >= 0;
 	}
 	
 	/**
